The livegram autoplay pager spells out several of its decisions more than once. The set of post types that count as video is listed both where pages are built and where the popup grid is filled, starting a page only if it exists is written twice, and each grid tile repeats the same paired show and hide of a label and its icon. A new video type or a changed rule can easily reach one copy and miss the other. Each decision should live in one place, with playback, page choice and tile appearance exactly as today.

The most important repetition is the list of post types. In getItem a chat whose Type is 14, 11, 51 or 70 becomes an AutoplayMediaFragment. In showGridLayout the same four comparisons decide which chats go into videoChats. Nothing ties the two conditions together except a comment above the grid loop, which says the grid keeps the same four types that get media pages. The comment states the intent, but the code does not enforce it.

The failure this invites is quiet. If someone adds a fifth video type to getItem alone, the pager plays those posts while the grid leaves them out, and the title count in the popup is probably short as well. If they add it to the grid alone, a tile appears for a post that swiping presents as an ad page. Neither mistake fails to compile, so one definition of a video post is the real gain here.

I put that definition in a small private static method on the fragment, isVideoPost, which takes a Chat and returns the four-way comparison. Both the pager adapter and the overlay callback can call it from there. A method on Chat itself might read more naturally, but that model is probably shared well beyond this screen, and the question answered here is a local one: which posts this pager plays as media. Keeping it private avoids promising anything to the rest of the program.

The method does not accept null, and that is deliberate, because the two places treat a null chat differently. The grid skips it, while getItem returns an ad page that never receives stateCallback. If isVideoPost quietly answered false for null, getItem would still need its own null branch, and a reader might think that branch was redundant. So the grid condition becomes c != null && isVideoPost(c), which folds the existing continue into the test and still never reads Type from a null reference.

While in getItem I also want to turn the nesting around. Today the null case sits in an else at the bottom, far from the test it answers, and itemFragment starts as null even though the compiler does not need that initial value. Handling the null chat first with an early return puts its explanation next to its condition. After that, itemFragment can be declared without an initial value, since all three branches assign it before setPlayStateCallback is called.

A few values show that the choice is unchanged. With Type 51, the present condition matches its third comparison and builds a media page with nagId and the chat; the new one asks isVideoPost, gets true, and builds the same page. With Type 1 and CashPoints 5, the first test fails and the gift branch is taken, before and after. With Type 1 and CashPoints 0, both forms fall to the ad page, and that page still gets the callback, unlike the null case.

The second repetition is about starting playback. The delayed handler looks up page 0, checks the result for null and calls start. onResume looks up the page at pagerView.getCurrentItem(), makes the same check and calls start. The two differ only in the position and in the name of the local variable. I move the lookup and the check into startPage(int pos) on the adapter, beside getFragment, because the adapter already owns the map from position to live fragment.

I considered having getFragment return some do-nothing page when the map has no entry, so that no caller would need a check. That would change what an existing accessor means, and it would need a fake fragment just to avoid one null test. A separate method with a clear contract is smaller: it starts the page if the pager keeps one at that position, and otherwise does nothing.

The outer conditions stay where they are. The handler still checks that chatList is not empty before it touches page 0, and onResume still requires both pagerAdapter and uiFragment to be set. Those guards describe the moment at which each caller runs, not how a page is started, so they do not belong in startPage. The comment in onResume has to change, though, because it currently says that a call returns null, and the call that will stand below it returns nothing.

Take an empty list as the example. On resume with no posts, getCurrentItem gives 0 and fragmentMap should have no entry for it, so today newFragment is null and nothing starts. Afterwards startPage(0) meets the same null and also does nothing. Once a page exists at position 0, both forms call start on it exactly once. The handler's message keeps its delay of 1000 milliseconds as well.

The third repetition is in bindData. The distance text and its icon are set visible together in one branch and gone together in the other, and the viewer count does the same with its own pair. That makes eight setVisibility calls for two yes-or-no questions. It is easy to change one view of a pair and forget the other, and with recycled holders a forgotten call can leave an icon from the previous post on a tile. A helper, setShown, takes the flag and both views, so a pair always moves together.

The text handling stays explicit. When the location is not valid, distanceView is still given R.string.unknow_planet even though the view is then hidden; the assignment looks pointless, but removing it is a separate decision. The viewer text is still written only when the count is positive. With ViewerCount 3, the tile shows "3" and its icon under both forms. With ViewerCount null or 0, both views are gone, and whatever text the recycled view held stays there unseen, as it does now.

I think of these three as one piece of work because each is a decision written twice in the same screen, and none of them alters what the user gets. For the rest of the program nothing moves: other screens obtain this fragment through getInstance with a section id and a contract name, and that entry point is not involved. No new import is needed either, since the helpers use only types that the surrounding code already handles.

A test should pin down the agreement between pager and grid more than the helpers themselves. Feeding one chat of each type 14, 11, 51 and 70, a gift, an ad and a null, I would expect four media pages and exactly those four chats in the grid, in list order. A second check would bind one holder first to a post with a valid location and viewers, then to one with neither, and confirm that all four views end up gone. For startPage it is enough that an unbuilt position causes no exception and a built one is started once.

@@ -173,10 +173,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (pagerAdapter.chatList.size() > 0) {
-                    AbstractAutoplayFragment abstractAutoplayFragment = pagerAdapter.getFragment(0);
-                    if (abstractAutoplayFragment != null) {
-                        abstractAutoplayFragment.start();
-                    }
+                    pagerAdapter.startPage(0);
                 }
             }
         }.sendEmptyMessageDelayed(0, 1000);
@@ -188,12 +185,9 @@
         // Both fields are set in onCreateView, so the guard skips the restart if this runs before
         // the view exists.
         if (pagerAdapter != null && uiFragment != null) {
-            // Returns null when the current page has not been instantiated, for example while the
+            // Does nothing when the current page has not been instantiated, for example while the
             // list is still empty.
-            AbstractAutoplayFragment newFragment = pagerAdapter.getFragment(pagerView.getCurrentItem());
-            if (newFragment != null) {
-                newFragment.start();
-            }
+            pagerAdapter.startPage(pagerView.getCurrentItem());
         }
     }
 
@@ -286,6 +280,16 @@
         }
 
 
+        /**
+         * Starts the page at pos if the pager currently keeps one there; otherwise does nothing.
+         */
+        public void startPage(int pos) {
+            AbstractAutoplayFragment fragment = getFragment(pos);
+            if (fragment != null) {
+                fragment.start();
+            }
+        }
+
         public AbstractAutoplayFragment getFragment(int pos) {
             return fragmentMap.get(pos);
         }
@@ -316,27 +320,35 @@
         @Override
         public Fragment getItem(int position) {
 
-            AbstractAutoplayFragment itemFragment = null;
             Chat chat = chatList.get(position);
-            if (chat != null) {
-                // A post whose Type is 14, 11, 51 or 70 gets a media page. Type 1 with positive
-                // CashPoints gets a gift page, and anything else gets an ad page. Example: Type 1
-                // with CashPoints 0 falls through to an ad page.
-                if (chat.Type == 14 || chat.Type == 11|| chat.Type == 51|| chat.Type == 70) {
-                    itemFragment = AutoplayMediaFragment.newInstance(nagId, chat);
-                } else if (chat.Type == 1 && chat.CashPoints > 0) {
-                    itemFragment = AutoplayGiftFragment.newInstance(nagId, chat);
-                } else {
-                    itemFragment = AutoplayADFragment.newInstance();
-                }
-            } else {
+            if (chat == null) {
                 // A null post gets an ad page without the state callback, so that page never
                 // reports progress or completion here.
                 return AutoplayADFragment.newInstance();
             }
+
+            // A video post gets a media page. Type 1 with positive CashPoints gets a gift page,
+            // and anything else gets an ad page. Example: Type 1 with CashPoints 0 falls through
+            // to an ad page.
+            AbstractAutoplayFragment itemFragment;
+            if (isVideoPost(chat)) {
+                itemFragment = AutoplayMediaFragment.newInstance(nagId, chat);
+            } else if (chat.Type == 1 && chat.CashPoints > 0) {
+                itemFragment = AutoplayGiftFragment.newInstance(nagId, chat);
+            } else {
+                itemFragment = AutoplayADFragment.newInstance();
+            }
             itemFragment.setPlayStateCallback(stateCallback);
             return itemFragment;
         }
+    }
+
+    /**
+     * Posts of these four types are videos: each gets a media page in the pager and a tile in the
+     * popup grid. The post must not be null.
+     */
+    private static boolean isVideoPost(Chat chat) {
+        return chat.Type == 14 || chat.Type == 11 || chat.Type == 51 || chat.Type == 70;
     }
 
     /**
@@ -383,11 +395,7 @@
             if (pagerAdapter.chatList != null) {
                 List<Chat> videoChats = new ArrayList<>();
                 for (Chat c : pagerAdapter.chatList) {
-                    if (c == null) {
-                        continue;
-                    }
-
-                    if (c.Type == 14 || c.Type == 11|| c.Type == 51|| c.Type == 70) {
+                    if (c != null && isVideoPost(c)) {
                         videoChats.add(c);
                     }
                 }
@@ -543,29 +551,33 @@
             nameView.setText(item.getAccountName());
             // Distance from the device's lat and lng is shown only for a valid location. Otherwise
             // the text is set to the unknown label but the view and its icon are hidden.
-            if (Util.validateLocation(item.Lat, item.Log)) {
+            boolean located = Util.validateLocation(item.Lat, item.Log);
+            if (located) {
                 Double distance = Util.distance(AppConfiguration.get().lat, AppConfiguration.get().lng, item.Lat, item.Log);
                 distanceView.setText(Util.convertDistance(distanceView.getContext(), distance));
-                distanceView.setVisibility(View.VISIBLE);
-                distanceIcon.setVisibility(View.VISIBLE);
             } else {
                 distanceView.setText(R.string.unknow_planet);
-                distanceView.setVisibility(View.GONE);
-                distanceIcon.setVisibility(View.GONE);
-            }
+            }
+            setShown(located, distanceView, distanceIcon);
 
             // A null or zero viewer count hides both the count and its icon.
-            if (item.ViewerCount != null && item.ViewerCount > 0) {
+            boolean watched = item.ViewerCount != null && item.ViewerCount > 0;
+            if (watched) {
                 viewerView.setText("" + item.ViewerCount);
-                viewerView.setVisibility(View.VISIBLE);
-                viewerIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewerView.setVisibility(View.GONE);
-                viewerIcon.setVisibility(View.GONE);
-            }
+            }
+            setShown(watched, viewerView, viewerIcon);
 
             // The action label is always hidden in this grid.
             actionView.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows or hides a label together with its icon, so the two always match.
+         */
+        private void setShown(boolean shown, View label, View icon) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
     }
 }
